A new grant of fall protection always overwrites the stored expiry, so a shorter grant can cut off longer protection that is already running. This happens with an armor grant during a long Unstable cast. Overlapping grants should keep whichever protection lasts longest, so protection never ends early.

Protection comes from two sources: `onSpellPreCast` when an airborne player starts an Unstable spell, and `grantFallProtection`, which the armor code calls with 200 ticks. Both write `ACTIVATED` and `EXPIRY` straight into the persistent data, so the last writer wins even when its window is shorter. Take a cast at game time 1000 with 100 effective cast ticks. The expiry becomes 1000 + 100 + 200 = 1300. If the armor grants 200 ticks at 1050, the expiry drops to 1250 today, and a fall between 1251 and 1300 is no longer blocked. Under the new rule it stays at 1300. In the other order, with a grant at 1000 giving 1200 and then a zero-tick cast at 1100 giving 1300, both old and new code store 1300.

I want one private helper that both paths call. It records the activation time and stores the later of the new expiry and any existing one. I considered adding a flag to `grantFallProtection` so callers could choose between overwrite and extend. But no source has a reason to shorten protection, and the spell path needs the same rule. A single shared rule is simpler, and the public signature stays as it is, so the armor caller compiles without changes.

`ACTIVATED` is still set to the current time on every grant, as it is today. So the two-tick landing wait in the tick handler restarts with each fresh grant, and a player granted protection while standing can still leave the ground first. A stale expiry left behind is harmless. It would be earlier than `now`, so taking the maximum picks the new value. The tick handler also probably clears stale keys before then. `clear` and the one-shot consumption in the fall handler are untouched, so a blocked fall still uses up the whole merged window. The comment with the 1240 example needs a qualifier, and the Javadoc of `grantFallProtection` should mention the new rule.

A test should pin down two cases. A shorter grant after a longer one leaves the later expiry in place. A longer grant after a shorter one moves the expiry later.

@@ -48,13 +48,12 @@
 
         AbstractSpell spell = SpellRegistry.getSpell(new ResourceLocation(event.getSpellId()));
         // Unknown spells count as 0 cast ticks. A 40-tick cast at game time 1000 gives an expiry
-        // of 1240.
+        // of 1240, unless a later expiry is already stored.
         int castTicks = spell == SpellRegistry.none()
                 ? 0
                 : Math.max(0, spell.getEffectiveCastTime(event.getSpellLevel(), player));
         long now = player.m_9236_().m_46467_();
-        player.getPersistentData().m_128356_(ACTIVATED, now);
-        player.getPersistentData().m_128356_(EXPIRY, now + castTicks + POST_CAST_GRACE_TICKS);
+        extendProtection(player, now, now + castTicks + POST_CAST_GRACE_TICKS);
     }
 
     /**
@@ -106,13 +105,26 @@
     }
 
     /**
-     * Ticks are clamped to at least 1, and the current fall distance is reset.
+     * Ticks are clamped to at least 1, and the current fall distance is reset. Protection that
+     * already lasts longer is kept rather than shortened.
      */
     public static void grantFallProtection(Player player, int ticks) {
         long now = player.m_9236_().m_46467_();
+        extendProtection(player, now, now + Math.max(1, ticks));
+        player.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Records the activation time and keeps whichever expiry lies later. A leftover expired
+     * value is earlier than now, so it never wins.
+     */
+    private static void extendProtection(Player player, long now, long expiry) {
+        long kept = expiry;
+        if (player.getPersistentData().m_128441_(EXPIRY)) {
+            kept = Math.max(kept, player.getPersistentData().m_128454_(EXPIRY));
+        }
         player.getPersistentData().m_128356_(ACTIVATED, now);
-        player.getPersistentData().m_128356_(EXPIRY, now + Math.max(1, ticks));
-        player.f_19789_ = 0.0F;
+        player.getPersistentData().m_128356_(EXPIRY, kept);
     }
 
     private static void clear(Player player) {
